Switching between the front and back camera on the face-capture screen throws the whole screen away. The current activity is finished and a fresh copy is started. Everything is rebuilt: the layout, the fading eye overlay, the camera-open thread, and the lazily created face and outline detectors. If the other camera cannot be opened, the new screen shows an error and closes, and the user lands back on the previous screen.

Switching should happen in place. The viewfinder and the screen should stay put. The preview should restart on the other camera. The flash button should follow the camera that is now showing. If the chosen camera will not open, the one that was working should come back instead of the screen closing.

Today onBtnFrontBackClick advances mConfig.cameraId modulo mConfig.cameraNumber, calls finish(), starts a new intent for the same class and overrides the transition with R.anim.fade and R.anim.hold. The comment above it explains why: the camera is opened only once, in onCreate. The open logic lives entirely inside CameraOpenThread.run, and that thread object is started once. The only other way it is reused is doOnResume calling run() directly after a pause. So the open code is effectively tied to activity creation, and a restart is the cheapest way to reopen with another id.

The cost is real. Take two cameras with the front one, id 1, showing. A tap sets mConfig.cameraId to 0, tears the activity down, inflates the layout again and posts the view-adding runnable again. It starts a new CameraOpenThread and restarts the eye fade loop. It also loses mFaceDetectorBmp and mFaceMarksDetector, which detectFace and detectFaceTracks create and initialize lazily and would otherwise reuse. Worse, if CameraUtil.openCamera throws for id 0, the new instance's CameraOpenThread sends the camera_start_failed toast and calls finish(). The user is dropped out of the screen even though camera 1 was working a moment ago.

The fix starts with splitting the body of CameraOpenThread.run into a method on the activity, openCameraDevice. It opens cameraId, applies calcPreviewSize (or the camera's current size when no 4:3 size exists), stores previewWidth and previewHeight in mConfig, and returns whether the open succeeded. CameraOpenThread.run then only handles failure, exactly as before: toast through mHandler with MSG_SHOW_TOAST and finish. doOnResume still calls mCameraOpenThread.run() directly and gets identical behaviour, because the thread body keeps the same outcome.

For the switch itself I use a second thread class, CameraSwitchThread. A finished Thread cannot be started again, so mCameraOpenThread cannot be reused for this. Opening synchronously on the UI thread the way doOnResume does would block the tap for the length of a camera open. onBtnFrontBackClick now does the following on the UI thread:
- it joins mCameraOpenThread, so the first camera is surely open before it is released;
- it stops the preview and releases through CameraHolder.instance().release(), the same pair onPause uses, then nulls mCameraDevice;
- it advances mConfig.cameraId and copies it into cameraId;
- it disables the switch button and starts the thread.

Copying into cameraId matters twice over. openCameraDevice reads cameraId. loadCameraBmp decides mirroring by comparing cameraId with CAMERA_FACING_FRONT. Before, that field was only set in onCreate, which was fine because onCreate ran on every switch. The field comment is updated to name both threads.

The thread keeps the previous id. If the new camera fails to open, it writes the old id back into mConfig.cameraId and cameraId and opens that one again. Only if that also fails does it fall back to the creation behaviour of toast-and-finish, since then no camera is usable at all. On success it posts onCameraSwitched to mHandler with a flag saying whether it fell back.

I post a Runnable rather than sending a new message code. handleMessage already uses EYE_VIEW = 1 and defers everything else to BaseActivity, whose MSG_SHOW_TOAST value I would have to check to rule out a collision. A posted Runnable sidesteps that entirely.

onCameraSwitched runs on the UI thread. It clears mCameraSwitchThread, re-enables the switch button, recomputes button visibility and resets the flash icon to off, since a freshly opened camera has its torch off. If it fell back, it shows the failure with ToastUtil. It then starts the preview only when all of these hold: not pausing, a camera is open, mCameraState is still PREVIEW_STOPPED, and mSurfaceHolder exists. When the preview starts it plays R.anim.fade on mPanelViewfinder, the same animation resource the old transition used, so the change of camera still reads visually.

The mCameraState check matters for the pause race. Suppose the user taps switch and the activity pauses while the thread is still opening. onPause now joins mCameraSwitchThread before its existing stopPreview and release, so the camera the thread opens is the one that gets released rather than leaking. onResume then reopens through mCameraOpenThread.run() with the new cameraId and starts the preview, leaving the state IDLE. When the posted onCameraSwitched finally runs, it sees IDLE, or mPausing if it runs before onResume, and does not start the preview a second time.

The visibility logic for the switch and flash buttons was inline in onCreate. I move it into updateCameraButtons, which onCreate and onCameraSwitched both call, and make switchImage a field for that. The switch button still shows only when mConfig.cameraNumber > 1. The flash button still shows only when mConfig.cameraId equals CAMERA_FACING_BACK. onCreate does not touch the flash icon, so the initial icon stays whatever the layout gives.

While a switch is in flight mCameraDevice is null or half configured, so the other entry points must wait. onClick ignores everything except warp_back while mCameraSwitchThread is non-null. Without that, next_btn would call setOneShotPreviewCallback on a null camera, and warp_flash would call getParameters on it. surfaceChanged also skips startPreview during a switch, because onCameraSwitched will start it. Before it joins mCameraOpenThread, onBtnFrontBackClick itself returns early in four cases:
- the activity is pausing;
- a switch is already running;
- mPreviewDetectThread is alive, which keeps the still image and the detection result consistent with the camera that took it;
- there is only one camera.

The file header and the comment on onBtnFrontBackClick described the restart. Both are rewritten to describe the in-place switch, and the header now says "these threads" instead of "these two threads".

For callers nothing outside changes. mCameraDevice keeps its name and type. MainActivity still starts the activity the same way. The existing flows for capture, flash toggling and pause/resume go through the same code as before. The one behavioural difference a test would notice is the point of the task: after clicking warp_switch the same activity instance keeps running, with a different camera open and previewing.

A test should pin down several things. With two cameras, clicking warp_switch does not finish the activity. After the switch thread completes and the main looper runs, mConfig.cameraId and the mirroring id have advanced, and the new camera is previewing. The flash button is visible exactly when the back camera is active. If the target camera fails to open, the previous id is restored, a camera is previewing again, and the activity is not finishing. Pausing in the middle of a switch should leave mCameraDevice null after onPause.

@@ -4,8 +4,9 @@
  * FaceWarpObjectiveActivity. A CameraOpenThread opens the camera at creation, and surfaceChanged
  * waits for it before starting the preview. The capture path runs from the one-shot preview
  * callback to loadCameraBmp, which rotates the frame into mBmp, stops the preview and starts
- * FaceDetectThread. mCameraDevice, mBmp and mConfig are shared between the UI thread and these two
- * threads. onPause releases the camera and onResume reopens it.
+ * FaceDetectThread. The switch button releases the current camera and opens the next one on a
+ * CameraSwitchThread while the activity stays in place. mCameraDevice, mBmp and mConfig are shared
+ * between the UI thread and these threads. onPause releases the camera and onResume reopens it.
  */
 package com.melnetor.facewarp;
 
@@ -69,10 +70,17 @@
 	private int mCameraState = PREVIEW_STOPPED;
 	
 	/**
-	 * Read by CameraOpenThread, so it must be set from mConfig before that thread starts.
+	 * Read by CameraOpenThread and CameraSwitchThread, so it must be set from mConfig before either
+	 * thread starts. loadCameraBmp also reads it to decide whether to mirror a captured frame.
 	 */
 	private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT; // default camera is front
 	private boolean mPausing = false;
+	/**
+	 * Non-null from the moment a switch releases the camera until onCameraSwitched runs on the UI
+	 * thread; no camera can be used in between.
+	 */
+	private CameraSwitchThread mCameraSwitchThread = null;
+	private ImageView switchImage;
 	private ImageView checkBmpImage;
 	private FaceDetectThread mPreviewDetectThread = null;
 	private ImageView flashImage;
@@ -151,19 +159,9 @@
 		flashImage = (ImageView)findViewById(R.id.warp_flash);
 		flashImage.setOnClickListener(this);
 		
-		ImageView switchImage = (ImageView) findViewById(R.id.warp_switch);
+		switchImage = (ImageView) findViewById(R.id.warp_switch);
 		switchImage.setOnClickListener(this);
-		if (mConfig.cameraNumber > 1) {			
-			switchImage.setVisibility(View.VISIBLE);
-		}else{
-			switchImage.setVisibility(View.GONE);
-		}
-
-		if (mConfig.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-			flashImage.setVisibility(View.VISIBLE);
-		}else{
-			flashImage.setVisibility(View.GONE);
-		}
+		updateCameraButtons();
 		
 		clapackXYUntil = new WarpXYUntil(this);
 	}
@@ -255,6 +253,9 @@
 	
 	@Override
 	public void onClick(View view) {
+		// No camera is open while a switch is in progress, so only going back is possible then.
+		if (mCameraSwitchThread != null && view.getId() != R.id.warp_back)
+			return;
 		switch (view.getId()) {
 		case R.id.warp_back:
 			finish();
@@ -310,20 +311,80 @@
 		mCameraDevice.setParameters(params);
 	}
 
-	/** Called when switching front/back camera. */
+	/**
+	 * Called when switching front/back camera. The current camera is released here and the next
+	 * one is opened on a CameraSwitchThread, so the activity and its views stay in place; the
+	 * preview restarts in onCameraSwitched.
+	 */
 	protected void onBtnFrontBackClick() {
-		if (mPausing) return;
-
-		// Cycles through the cameras, e.g. with two cameras id 1 becomes 0. The activity is
-		// restarted because the camera is opened only once, in onCreate.
-		mConfig.cameraId = (mConfig.cameraId + 1) % mConfig.cameraNumber;		
-		
-		this.finish();
-		Intent intent = new Intent();
-		intent.setClass(mConfig.appContext, FaceWarpOriginalActivity.class);
-		startActivity(intent);
-
-		overridePendingTransition(R.anim.fade, R.anim.hold);
+		if (mPausing || mCameraSwitchThread != null) return;
+		// While a captured frame is being examined the still image stays with the camera that took it.
+		if (mPreviewDetectThread != null && mPreviewDetectThread.isAlive()) return;
+		if (mConfig.cameraNumber < 2) return;
+
+		// The first camera may still be opening; it has to be open before it can be released.
+		try {
+			mCameraOpenThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (mCameraDevice == null) return;
+
+		int oldCameraId = mConfig.cameraId;
+		stopPreview();
+		CameraHolder.instance().release();
+		mCameraDevice = null;
+
+		// Cycles through the cameras, e.g. with two cameras id 1 becomes 0.
+		mConfig.cameraId = (mConfig.cameraId + 1) % mConfig.cameraNumber;
+		cameraId = mConfig.cameraId;
+
+		switchImage.setEnabled(false);
+		mCameraSwitchThread = new CameraSwitchThread(oldCameraId);
+		mCameraSwitchThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once CameraSwitchThread has an open camera. fellBack is true when the
+	 * chosen camera failed to open and the previous one was reopened instead.
+	 */
+	private void onCameraSwitched(boolean fellBack) {
+		mCameraSwitchThread = null;
+		switchImage.setEnabled(true);
+		updateCameraButtons();
+		// A freshly opened camera starts with its flash off.
+		flashImage.setImageResource(R.drawable.camera_flash_off);
+		if (fellBack) {
+			ToastUtil.showShortToast(this, getString(R.string.camera_start_failed));
+		}
+
+		// After a pause onPause released this camera and onResume reopens it and restarts the
+		// preview on its own, so nothing is left to do here.
+		if (mPausing || mCameraDevice == null || mCameraState != PREVIEW_STOPPED)
+			return;
+		// Without a surface yet, surfaceChanged starts the preview later.
+		if (mSurfaceHolder != null) {
+			startPreview();
+			mPanelViewfinder.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+		}
+	}
+
+	/**
+	 * The switch button shows only with more than one camera and the flash button only on the
+	 * back camera.
+	 */
+	private void updateCameraButtons() {
+		if (mConfig.cameraNumber > 1) {
+			switchImage.setVisibility(View.VISIBLE);
+		}else{
+			switchImage.setVisibility(View.GONE);
+		}
+
+		if (mConfig.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			flashImage.setVisibility(View.VISIBLE);
+		}else{
+			flashImage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -392,7 +453,8 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		if (mCameraDevice != null) {
+		// During a switch onCameraSwitched starts the preview once the new camera is open.
+		if (mCameraDevice != null && mCameraSwitchThread == null) {
 			startPreview();
 		}
 	}
@@ -446,27 +508,74 @@
 
 		@Override
 		public void run() {		
-			try {
-				mCameraDevice = CameraUtil.openCamera(FaceWarpOriginalActivity.this, cameraId);
-			} catch (Exception ex) {
-				// On failure the toast is sent through mHandler and the activity ends.
-				// mCameraDevice stays null, so surfaceChanged skips the preview.
+			// On failure the toast is sent through mHandler and the activity ends.
+			// mCameraDevice stays null, so surfaceChanged skips the preview.
+			if (!openCameraDevice()) {
 				Message.obtain(mHandler, MSG_SHOW_TOAST, R.string.camera_start_failed, 0).sendToTarget();
 				finish();
-				return;
-			}
-			
-			Camera.Parameters params = mCameraDevice.getParameters();
-			Camera.Size previewSize = calcPreviewSize(params);
-			// Without a 4:3 size the camera keeps its current preview size.
-			if (previewSize == null)
-				previewSize = params.getPreviewSize();
-			params.setPreviewSize(previewSize.width, previewSize.height);
-			mCameraDevice.setParameters(params);
-
-			// The chosen size is stored in mConfig for use outside this activity.
-			mConfig.previewWidth = previewSize.width;
-			mConfig.previewHeight = previewSize.height;
+			}
+		}
+	};
+
+	/**
+	 * Opens camera cameraId into mCameraDevice and gives it the preview size from calcPreviewSize.
+	 * Returns false, leaving mCameraDevice null, when the camera cannot be opened.
+	 */
+	private boolean openCameraDevice() {
+		try {
+			mCameraDevice = CameraUtil.openCamera(FaceWarpOriginalActivity.this, cameraId);
+		} catch (Exception ex) {
+			mCameraDevice = null;
+			return false;
+		}
+
+		Camera.Parameters params = mCameraDevice.getParameters();
+		Camera.Size previewSize = calcPreviewSize(params);
+		// Without a 4:3 size the camera keeps its current preview size.
+		if (previewSize == null)
+			previewSize = params.getPreviewSize();
+		params.setPreviewSize(previewSize.width, previewSize.height);
+		mCameraDevice.setParameters(params);
+
+		// The chosen size is stored in mConfig for use outside this activity.
+		mConfig.previewWidth = previewSize.width;
+		mConfig.previewHeight = previewSize.height;
+		return true;
+	}
+
+	/**
+	 * Opens the camera chosen by onBtnFrontBackClick. If it fails, the camera that was showing
+	 * before is reopened; only if that fails too does the activity end, as at creation.
+	 */
+	private class CameraSwitchThread extends Thread {
+		private final int mOldCameraId;
+
+		public CameraSwitchThread(int oldCameraId) {
+			setName("CameraSwitchThread");
+			mOldCameraId = oldCameraId;
+		}
+
+		@Override
+		public void run() {
+			boolean fellBack = false;
+			if (!openCameraDevice()) {
+				fellBack = true;
+				mConfig.cameraId = mOldCameraId;
+				cameraId = mOldCameraId;
+				if (!openCameraDevice()) {
+					Message.obtain(mHandler, MSG_SHOW_TOAST, R.string.camera_start_failed, 0).sendToTarget();
+					finish();
+					return;
+				}
+			}
+
+			final boolean showFailure = fellBack;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCameraSwitched(showFailure);
+				}
+			});
 		}
 	};
 	
@@ -560,6 +669,14 @@
 
 	@Override
 	protected void onPause() {
+		// A switch in flight finishes opening first, so the camera it opens is released below.
+		if (mCameraSwitchThread != null) {
+			try {
+				mCameraSwitchThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		if (mCameraDevice != null) {
 			// The preview is stopped before the camera is released and the reference dropped;
 			// mPausing then tells onResume to reopen.
